The add-account and manage-accounts cards are decided once, while `AccountActions` is being constructed. If `e_2.aY` later gives a different answer for the application context, the menu keeps offering cards that should be gone, or never offers cards that should now be there, until a new instance is created.

Make both cards follow the current answer whenever a status update arrives. A card that appears late must carry the stable id reserved for it, and an update that changes nothing must leave the existing cards alone. Updates must only reach a fully set up instance. The switch-profile card stays as it is.

The add and manage cards are assigned in exactly one place, inside `init`, under `if (e_2.aY(appState.applicationContext))`. When that check is true, both properties receive a `Card`. When it is false, both keep their initial null. After construction nothing in this logic asks the question again, so the answer from that one moment is fixed for the lifetime of the object.

The class is already told when account state moves. It registers with the `AccountStateStore`, and `onAction` runs for each status update. Today that method reads `accountCapabilities.cached` into a local that it does not use, and sets `pendingCard` to null. So the signal arrives, but the two cards that depend on a changeable condition ignore it. Whether `e_2.aY` really changes its answer during the life of a menu is something I infer: it takes a context, so it probably reads device or user state.

Take an instance constructed while `e_2.aY` returns false. Under the present lines `addAccountCard` and `manageAccountsCard` are null. If the check later returns true and an update arrives, `onAction` clears `pendingCard` and both cards are still null. With the new lines the same update finds true where false was recorded, and builds both cards: the add card with veId 90141 and `addAccountId`, the manage card with veId 90142 and `manageAccountsId`.

The opposite direction matters just as much. An instance constructed while the check is true holds two cards, and today it keeps them even after the check turns false, so the user can tap an action that should no longer be on offer. After the change, the next status update sets both properties back to null. They always move together, because one answer governs both.

The simplest approach would be to rebuild both cards on every update. I decide against it because each build creates a new `AccountMenuActionLambda` and a new handler through `cardFactory.create`, so every update would replace cards that have not changed in any visible way. A UI that compares cards could then redraw, or lose the state of a tap, for no reason. Acting only when the answer differs from the previous one avoids that.

To detect a difference I need to remember the last answer. Testing `addAccountCard == null` would look cheaper, but both card properties are public and writable, so other code may assign them. If a caller cleared a card on purpose, a null test would bring it back at the next update. A private boolean, `accountManagementAllowed`, records what the check said instead, and an outside assignment survives until the answer really changes.

The boolean starts as false, which matches the null cards that the properties start with. The first call, made from `init`, therefore does what the present block does: with a true answer it builds both cards, and with a false answer it returns early and leaves them null. I write the new value only after both cards are assigned, so if building a card throws, the class does not record a state it never reached.

Stable ids need no new scheme. `init` already draws `addAccountId` and `manageAccountsId` whether or not the cards are built, so a card that appears later has its id waiting. I must not call `CardDefaults.nextIndex` in the refresh, because that would give a returning card a different identity and would shift the ids drawn by whatever comes next. The order of the calls in `init` stays exactly as it is, including the last one, whose result is discarded.

Registration is the part that needs care. At present `listener.addListener(accountStateProvider, this)` runs at the start of `init`, before any id is assigned. I do not know whether the store delivers an update during registration. Today that would be harmless, since `onAction` only clears `pendingCard`. Once `onAction` can build cards, an early delivery would run while `addAccountId` and `manageAccountsId` still hold 0, and both cards would get stable id 0. The call from `init` would not repair them either, because the recorded answer would already be true.

I therefore move the registration to the end of `init`, after the final `nextIndex` call. An update delivered during registration then finds every id assigned and the first refresh done, and it merely asks the check once more. The alternative is a flag that makes `onAction` ignore early updates, but that drops a delivery and adds state, whereas ordering solves it with neither. What a caller could notice is that registration now happens after the cards are built instead of before.

I leave the switch-profile card out of this. It depends on `appState.isLightTheme`, which is a different condition, and `switchProfileAccount` is declared as a `val`. Turning it into a `var` could break smart casts in code that reads it, whereas the add and manage properties are already `var`, so giving them new values after construction needs no change to their declarations.

`AccountMenuPresenter` constructs this class and keeps the instance in a private property of type `AccountActions`. The constructor parameters and the public property types do not change, so that code compiles as before. It benefits only if it reads the card properties again after an update instead of copying them once, and that has to be checked. The thread on which `onAction` runs should be checked too, because the two cards are assigned one after the other.

With building moved out of `init`, each card gets its own small function, and `refreshAccountManagementCards` holds only the decision. The label, image, veId, handler number and container for each card carry over unchanged. Several comments would become false, so they change as well: the file header says the cards are built once in the constructor, the registration comment calls itself the first step of `init`, and the `onAction` description mentions only `pendingCard`.

A test should drive the check through false, true, true and false, with a status update after each change. It should see null cards, then two cards with the reserved ids, then the very same two instances, then null again. A second test should use a store that calls `onAction` from within `addListener` while the check is true, and assert that both cards carry the ids drawn in `init` rather than 0. A third should assign null to `addAccountCard` from outside and confirm that an update with an unchanged answer leaves it null.

@@ -1,8 +1,10 @@
 /*
- * Builds the account menu's action cards once, in the constructor, and registers itself with the
- * AccountStateStore so that onAction receives later status updates. A switch-profile card exists
- * only for a light theme. The add-account and manage-accounts cards exist only when e_2.aY accepts
- * the application context; otherwise those properties stay null. Every card is made by buildButton
+ * Builds the account menu's action cards and, as the last step of the constructor, registers itself
+ * with the AccountStateStore so that onAction receives later status updates. The switch-profile
+ * card is decided once, in the constructor, and exists only for a light theme. The add-account and
+ * manage-accounts cards exist only while e_2.aY accepts the application context. That is checked in
+ * the constructor and again on every status update; the cards are built or dropped when the answer
+ * changes, and the properties are null while it is negative. Every card is made by buildButton
  * and differs only in label, icon, visual element id, stable id, tap handler and container. Stable
  * ids come from CardDefaults.nextIndex calls made in a fixed order within init.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Manages account-related card actions (add, manage, switch profile) in a Card UI component model.
- * It handles the creation of these cards for the account menu.
+ * It handles the creation of these cards for the account menu, and keeps the add and manage cards
+ * in line with whether account management is currently allowed.
  */
 class AccountActions(
   private val cardFactory: CardFactory,
@@ -46,12 +49,25 @@
    */
   private val switchProfileRequestCode: Int
 
+  /**
+   * The last answer of e_2.aY that was applied to the add and manage cards. It starts as false,
+   * which matches the null cards below.
+   */
+  private var accountManagementAllowed = false
+
   // Add another account card
   private val addAccountId: Int
+  /**
+   * Null while account management is not allowed. A status update may set or clear it.
+   */
   var addAccountCard: Card? = null
 
   // Manage accounts card
   private val manageAccountsId: Int
+  /**
+   * Null while account management is not allowed. It is set and cleared together with
+   * addAccountCard.
+   */
   var manageAccountsCard: Card? = null
 
   // Switch profile card
@@ -67,14 +83,11 @@
 
   init {
     val accountsComponent = appState.logger
-    // Registers this instance for accountStateProvider so that its onAction receives status
-    // updates; this is the first step of init.
-    listener.addListener(accountStateProvider, this)
     CardDefaults.INITIAL_INDEX
 
     // Ids are drawn in the order switch profile, add account, manage accounts, so reordering these
     // calls changes which card gets which stable id. The add and manage ids are drawn even when
-    // those cards are not built.
+    // those cards are not built, so that a card built on a later status update has its id ready.
     switchProfileRequestCode = CardDefaults.nextIndex()
     switchProfileAccount =
       if (appState.isLightTheme) {
@@ -83,36 +96,15 @@
         null
       }
     // This tap handler goes to the switch-profile card and is created even when that card ends up
-    // null. The add and manage cards each get their own handler, built with 9 and 11 instead of
-    // 10.
+    // null. The add and manage cards each get their own handler whenever they are built, with 9
+    // and 11 instead of 10.
     cardsFlow = cardFactory.create(AccountMenuActionLambda(this, 10))
 
     addAccountId = CardDefaults.nextIndex()
     manageAccountsId = CardDefaults.nextIndex()
 
-    // Add and manage account cards
-    if (e_2.aY(appState.applicationContext)) {
-      // The veIds 90141 and 90142 are fixed for these two cards, while the switch-profile card
-      // takes its veId from the model.
-      addAccountCard =
-        buildButton(
-          PlatformString(ResourceStringId.RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT),
-          Image(OgImage(OgImageType.ADD_ANOTHER_ACCOUNT)),
-          veId = 90141,
-          stableId = addAccountId,
-          cardsFlow = cardFactory.create(AccountMenuActionLambda(this, 9)),
-          containerType = ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
-        )
-      manageAccountsCard =
-        buildButton(
-          PlatformString(ResourceStringId.RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT),
-          Image(OgImage(OgImageType.MANAGE_ACCOUNTS)),
-          veId = 90142,
-          stableId = manageAccountsId,
-          cardsFlow = cardFactory.create(AccountMenuActionLambda(this, 11)),
-          containerType = ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
-        )
-    }
+    // Add and manage account cards; this call needs both of the ids assigned above.
+    refreshAccountManagementCards()
 
     switchProfileCard =
       if (switchProfileAccount != null) {
@@ -130,15 +122,58 @@
         null
       }
     CardDefaults.nextIndex()
-  }
-
-  /**
-   * Clears pendingCard on every status update, whatever the capabilities hold.
+
+    // Registers this instance for accountStateProvider so that its onAction receives status
+    // updates. This has to stay the last step of init: onAction may build cards, so an update that
+    // arrives during registration must find the stable ids assigned.
+    listener.addListener(accountStateProvider, this)
+  }
+
+  /**
+   * Clears pendingCard on every status update, whatever the capabilities hold, and brings the add
+   * and manage cards in line with the current answer of e_2.aY.
    */
   override fun onAction(accountCapabilities: StatusInfo) {
     val currentAccount = accountCapabilities.cached
     pendingCard = null
-  }
+    refreshAccountManagementCards()
+  }
+
+  /**
+   * Builds or drops the add and manage cards when e_2.aY answers differently from last time. While
+   * the answer stays the same, the existing cards and their tap handlers are left untouched.
+   */
+  private fun refreshAccountManagementCards() {
+    val allowed = e_2.aY(appState.applicationContext)
+    if (allowed == accountManagementAllowed) {
+      return
+    }
+    addAccountCard = if (allowed) buildAddAccountCard() else null
+    manageAccountsCard = if (allowed) buildManageAccountsCard() else null
+    accountManagementAllowed = allowed
+  }
+
+  // The veIds 90141 and 90142 are fixed for the add and manage cards, while the switch-profile card
+  // takes its veId from the model.
+  private fun buildAddAccountCard(): Card =
+    buildButton(
+      PlatformString(ResourceStringId.RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT),
+      Image(OgImage(OgImageType.ADD_ANOTHER_ACCOUNT)),
+      veId = 90141,
+      stableId = addAccountId,
+      cardsFlow = cardFactory.create(AccountMenuActionLambda(this, 9)),
+      containerType = ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
+    )
+
+  private fun buildManageAccountsCard(): Card =
+    buildButton(
+      PlatformString(ResourceStringId.RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT),
+      Image(OgImage(OgImageType.MANAGE_ACCOUNTS)),
+      veId = 90142,
+      stableId = manageAccountsId,
+      cardsFlow = cardFactory.create(AccountMenuActionLambda(this, 11)),
+      containerType = ContainerType.ACCOUNT_MANAGEMENT_CONTAINER,
+    )
 
   companion object {
     /**
